Each top-level label, such as "旅行" with id 7, is spelled out separately in labelIcon, labelIconText, labelIconSecText, departureLabel and noteLabel. Its id, text and drawable have to agree across all of them, and only comments ask for that. Forgetting one table when a label is added or changed gives a missing or mismatched icon with no compile error. Each top-level label should be described in a single place that all five tables follow. Everything callers read today must stay the same: keys, drawables, list contents and order, including "工作" being absent from departureLabel. Sub-labels stay as they are.

The catalogue has eleven top-level labels, and each of them is written out by hand up to five times. labelIcon puts the drawable under the id, labelIconText puts the findings drawable under the text, labelIconSecText puts the plain drawable under the text, and departureLabel and noteLabel each build a model from id, drawable and text. Ten labels appear in all five tables, and "工作" appears in four because departureLabel stops at id 10.

Nothing ties those copies together except prose. The header comment says the drawable must agree everywhere and that adding or renumbering a label means touching each table, and the comment above the last entry of departureLabel repeats the warning. The compiler cannot help: a label put in noteLabel but left out of labelIconSecText compiles cleanly and then yields null for its text at run time. A renumbered id in one list but not in labelIcon is just as silent.

The cost of such a slip falls on the screens. The adapters read labelIcon with containsKey and fall back to the -100 entry, so a forgotten id there shows up as the default icon rather than as a failure, which is easy to overlook. For the text maps a forgotten key gives null, and whether that crashes or shows nothing depends on how the caller unboxes it.

So I want one row per top-level label, holding everything the five tables need: the id, the plain drawable, the findings drawable, the text, and whether departureLabel includes it. A small private helper, addTopLabel, takes that row and distributes it. The same local icon value then goes to labelIcon, labelIconSecText and both models, so those four places cannot disagree about a label any more.

The obvious alternative is to derive the maps from noteLabel, since it already lists all eleven entries. I decide against it for two reasons. The model carries no findings drawable, so labelIconText would still need its own list of texts. It would also mean reading values back out of TravelLabelModel through accessors, whereas this class only ever calls its four-argument constructor, and I would rather keep that the only contact between the two.

Another option is a small row class with an array of instances, which each table loops over in its own initializer. It works, but it needs a type with five fields and a constructor, plus five loops, to say what one method body says directly. With the helper, the question of where a top-level label ends up is answered by reading a few statements in a row, and that is the question a maintainer has when adding one.

Order of initialization is the part that needs care. Static fields and static blocks run in textual order, and the helper touches labelIcon, labelIconText, labelIconSecText, departureLabel and noteLabel. The block with the eleven calls therefore has to sit after the last of those declarations, which is noteLabel. Placed any earlier, it would call put or add on a field that is still null and the class would fail to load. Directly below noteLabel is the earliest safe spot.

The maps keep their anonymous initializers, because those still put the default icon, under -100 in labelIcon and under null in the text maps, and labelIcon still puts its sub-labels there. The two lists have nothing left to do in an initializer, so they become plain empty ArrayLists that the block fills. Their runtime class changes from an anonymous subclass to ArrayList itself; the declared type is List, so callers should not be able to tell.

Take id 7 as a worked case. Today labelIcon.get(7) gives label_travel, labelIconText.get("旅行") gives label_travel_findings, labelIconSecText.get("旅行") gives label_travel, and both lists hold a model built from 7, label_travel, "旅行" and 0. With the single row, the call passes 7, label_travel, label_travel_findings, "旅行" and true. The helper makes the same three puts and builds the same two models, so every one of those reads returns what it returns now.

Id 11 is the exception worth checking. Today labelIcon.get(11) gives label_work, noteLabel ends with the "工作" model, and departureLabel has no such entry. Its row passes false as the last argument, so the helper skips departureLabel and still adds to noteLabel and all three maps. departureLabel keeps ten entries and noteLabel eleven, each in ascending id order, because the calls run from 1 to 11. I prefer the explicit flag to a comparison against 11 inside the helper, since the choice then stands next to the label it concerns.

Two details of the present behaviour must survive. The comment on noteLabel promises that it shares no model instances with departureLabel, so that changing a model in one leaves the other alone. The helper must therefore build a separate model for each list rather than create one and add it twice. Insertion order in labelIcon also shifts, with 1 to 11 now going in after the sub-labels, but a HashMap makes no promise about iteration order and lookups by key do not depend on it.

I leave the sub-labels written out as they are. They have the same kind of duplication, but they live in a different set of tables, and "购物" exists both at the top level and under "亲子" with a different drawable. Keeping the two levels apart means the helper never touches labelIconSecondText, so the top-level "购物" cannot overwrite the sub-label's icon there. Folding the sub-labels in as well would rewrite most of the class for a separate benefit.

Several comments stop being true and have to move with the code. The header should say that top-level labels are written once while sub-labels still need every table. The class comment claims there are no methods, which a private helper contradicts, although callers still read the tables directly. The labelIcon description says the instance initializer runs the puts, and that now covers only the default icon and the sub-labels. The warning at the end of departureLabel goes away, because the situation it warns about no longer exists.

A test should pin the tables rather than the helper. It would check that labelIcon holds the expected drawable for each of 1 to 11 and still the default under -100, and that both top-level text maps hold the eleven texts plus null. It would also check that departureLabel has ten entries, that noteLabel has eleven, and that no model object occurs in both. Merely loading the class in that test also guards the initialization order, since a block placed too early fails at once.

@@ -4,8 +4,9 @@
  * and a last constructor argument of 0. Sub-labels use ids 12 to 96, and their last argument
  * equals the id of the top-level entry in the same icon family, so a caller can group branchLabel
  * under the entries of departureLabel or noteLabel. One label shows up in several tables: by id in
- * labelIcon, by text in the string maps, and as a model. Its drawable must agree in all of them,
- * so adding or renumbering a label means editing each table together. All tables are filled by
+ * labelIcon, by text in the string maps, and as a model. Its drawable must agree in all of them.
+ * Each top-level label is written once, in the static block below noteLabel. Sub-labels are written
+ * in every table, so adding or renumbering one means editing each together. All tables are filled by
  * static initializers when the class first loads, and nothing in this class changes them
  * afterwards.
  */
@@ -20,14 +21,15 @@
 import java.util.Map;
 
 /**
- * Declares only static fields and no methods, so callers read the tables directly, as in
+ * Its only method is a private helper, so callers read the tables directly, as in
  * LabelRes.labelIcon.get(id).
  */
 public class LabelRes {
 
     /**
      * Maps a label id to its drawable. Each map here is an anonymous HashMap subclass whose
-     * instance initializer runs the puts once, at class load. Looking up an id that is not listed
+     * instance initializer puts the default icon and any sub-labels; addTopLabel puts the
+     * top-level ones, also once at class load. Looking up an id that is not listed
      * returns null rather than the -100 entry. Assigning that null to an int unboxes it and throws
      * NullPointerException, so a caller that wants the default icon has to check for null or use
      * getOrDefault with -100's value.
@@ -37,20 +39,7 @@
             // -100 is the only key outside 1..96, and only an explicit get(-100) reaches it;
             // unknown ids do not fall back to it on their own.
             put(-100, R.drawable.label_default_icon);
-            // Keys 1 to 11 are the top-level labels. Each drawable matches the model with the same
-            // id in noteLabel, for example 7 gives label_travel, just like new TravelLabelModel(7,
-            // R.drawable.label_travel, ...).
-            put(1, R.drawable.label_drinking);
-            put(2, R.drawable.label_eating);
-            put(3, R.drawable.label_film);
-            put(4, R.drawable.label_leisure);
-            put(5, R.drawable.label_recreation);
-            put(6, R.drawable.label_shopping);
-            put(7, R.drawable.label_travel);
-            put(8, R.drawable.label_bodybuilding);
-            put(9, R.drawable.label_children);
-            put(10, R.drawable.label_spell);
-            put(11, R.drawable.label_work);
+            // Keys 1 to 11 are the top-level labels, which addTopLabel puts here.
             // From 12 on, ids run in the same blocks and order as branchLabel: 12–26 use the
             // label_drinking_* drawables, 27–39 label_eating_*, 40–43 label_leisure_*, and so on
             // up to 91–96 with label_work_*.
@@ -156,17 +145,7 @@
             put(null, R.drawable.label_default_icon);
             // This map and labelIconSecText have exactly the same keys, so a text found in one is
             // always found in the other. Only the drawable style differs.
-            put("喝", R.drawable.label_drinking_findings);
-            put("吃", R.drawable.label_eating_findings);
-            put("看电影", R.drawable.label_film_findings);
-            put("休闲", R.drawable.label_leisure_findings);
-            put("娱乐", R.drawable.label_recreation_findings);
-            put("购物", R.drawable.label_shopping_findings);
-            put("旅行", R.drawable.label_travel_findings);
-            put("健身", R.drawable.label_bodybuilding_findings);
-            put("亲子", R.drawable.label_children_findings);
-            put("拼", R.drawable.label_spell_findings);
-            put("工作", R.drawable.label_work_findings);
+            // addTopLabel puts the eleven texts into both maps.
         }
     };
 
@@ -177,17 +156,7 @@
     public static Map<String, Integer> labelIconSecText = new HashMap<String, Integer>() {
         {
             put(null, R.drawable.label_default_icon);
-            put("喝", R.drawable.label_drinking);
-            put("吃", R.drawable.label_eating);
-            put("看电影", R.drawable.label_film);
-            put("休闲", R.drawable.label_leisure);
-            put("娱乐", R.drawable.label_recreation);
-            put("购物", R.drawable.label_shopping);
-            put("旅行", R.drawable.label_travel);
-            put("健身", R.drawable.label_bodybuilding);
-            put("亲子", R.drawable.label_children);
-            put("拼", R.drawable.label_spell);
-            put("工作", R.drawable.label_work);
+            // addTopLabel puts the eleven texts.
         }
     };
 
@@ -298,47 +267,44 @@
      * so grouping branchLabel under this list leaves the entries whose last argument is 11 with no
      * parent.
      */
-    public static List<TravelLabelModel> departureLabel = new ArrayList<TravelLabelModel>() {
-        {
-            // Arguments run in the same order in every list: id, drawable, text, then a number
-            // that is 0 for every top-level entry.
-            add(new TravelLabelModel(1, R.drawable.label_drinking, "喝", 0));
-            add(new TravelLabelModel(2, R.drawable.label_eating, "吃", 0));
-            add(new TravelLabelModel(3, R.drawable.label_film, "看电影", 0));
-            add(new TravelLabelModel(4, R.drawable.label_leisure, "休闲", 0));
-            add(new TravelLabelModel(5, R.drawable.label_recreation, "娱乐", 0));
-            add(new TravelLabelModel(6, R.drawable.label_shopping, "购物", 0));
-            add(new TravelLabelModel(7, R.drawable.label_travel, "旅行", 0));
-            add(new TravelLabelModel(8, R.drawable.label_bodybuilding, "健身", 0));
-            add(new TravelLabelModel(9, R.drawable.label_children, "亲子", 0));
-            // Last entry; any top-level label added here also needs its id in labelIcon and its
-            // text in labelIconText and labelIconSecText.
-            add(new TravelLabelModel(10, R.drawable.label_spell, "拼", 0));
-        }
-    };
+    public static List<TravelLabelModel> departureLabel = new ArrayList<TravelLabelModel>();
 
     /**
      * Holds the same ten entries plus id 11. Every add builds new objects, so this list and
      * departureLabel share no TravelLabelModel instances, and changing a model in one list leaves
      * the other untouched.
      */
-    public static List<TravelLabelModel> noteLabel = new ArrayList<TravelLabelModel>() {
-        {
-            add(new TravelLabelModel(1, R.drawable.label_drinking, "喝", 0));
-            add(new TravelLabelModel(2, R.drawable.label_eating, "吃", 0));
-            add(new TravelLabelModel(3, R.drawable.label_film, "看电影", 0));
-            add(new TravelLabelModel(4, R.drawable.label_leisure, "休闲", 0));
-            add(new TravelLabelModel(5, R.drawable.label_recreation, "娱乐", 0));
-            add(new TravelLabelModel(6, R.drawable.label_shopping, "购物", 0));
-            add(new TravelLabelModel(7, R.drawable.label_travel, "旅行", 0));
-            add(new TravelLabelModel(8, R.drawable.label_bodybuilding, "健身", 0));
-            add(new TravelLabelModel(9, R.drawable.label_children, "亲子", 0));
-            add(new TravelLabelModel(10, R.drawable.label_spell, "拼", 0));
-            // Only this list has the top-level entry that the label_work_* sub-labels (ids 91–96)
-            // point to.
-            add(new TravelLabelModel(11, R.drawable.label_work, "工作", 0));
-        }
-    };
+    public static List<TravelLabelModel> noteLabel = new ArrayList<TravelLabelModel>();
+
+    // The only place that lists the top-level labels. It must stay below the five tables that
+    // addTopLabel fills, because static initializers run in textual order.
+    static {
+        addTopLabel(1, R.drawable.label_drinking, R.drawable.label_drinking_findings, "喝", true);
+        addTopLabel(2, R.drawable.label_eating, R.drawable.label_eating_findings, "吃", true);
+        addTopLabel(3, R.drawable.label_film, R.drawable.label_film_findings, "看电影", true);
+        addTopLabel(4, R.drawable.label_leisure, R.drawable.label_leisure_findings, "休闲", true);
+        addTopLabel(5, R.drawable.label_recreation, R.drawable.label_recreation_findings, "娱乐", true);
+        addTopLabel(6, R.drawable.label_shopping, R.drawable.label_shopping_findings, "购物", true);
+        addTopLabel(7, R.drawable.label_travel, R.drawable.label_travel_findings, "旅行", true);
+        addTopLabel(8, R.drawable.label_bodybuilding, R.drawable.label_bodybuilding_findings, "健身", true);
+        addTopLabel(9, R.drawable.label_children, R.drawable.label_children_findings, "亲子", true);
+        addTopLabel(10, R.drawable.label_spell, R.drawable.label_spell_findings, "拼", true);
+        addTopLabel(11, R.drawable.label_work, R.drawable.label_work_findings, "工作", false);
+    }
+
+    /**
+     * Enters one top-level label in every table that holds it. departureLabel gets it only when
+     * departure is true. Each list gets its own model, with 0 as the last argument.
+     */
+    private static void addTopLabel(int id, int icon, int findingsIcon, String text, boolean departure) {
+        labelIcon.put(id, icon);
+        labelIconText.put(text, findingsIcon);
+        labelIconSecText.put(text, icon);
+        if (departure) {
+            departureLabel.add(new TravelLabelModel(id, icon, text, 0));
+        }
+        noteLabel.add(new TravelLabelModel(id, icon, text, 0));
+    }
 
     /**
      * Sub-labels with ids 12 to 96, in id order. The last argument names the top-level id and
